The checkable layout can be checked and unchecked, but nothing outside it can find out when that happens. Code that hosts it has to poll isChecked or wrap every toggle call itself, and taps that toggle the row directly slip past unnoticed. I would like to register a callback, the way a checkable button allows, that hears about each real change of the checked state along with the new value. Setting the state it already has should stay silent. A callback that changes the state again must not start a chain of repeated notifications.

Today setChecked compares the requested value with mChecked. Only when they differ does it store the new flag and call refreshDrawableState, so state-list drawables pick up or drop state_checked through onCreateDrawableState. toggle simply calls setChecked with the opposite of mChecked. Both methods first go through PatchProxy and return early when a patch reports isSupported. That is the whole effect of a state change: the drawable state updates and nothing else happens. So no surrounding code can react to a change, for example by saving a selection or enabling a button, unless it makes every change itself.

The natural fix is the observer pattern that Android's own checkable widgets use. The class gets a nested callback interface with one method, onCheckedChanged, that receives the layout and the new flag. It also gets a field for the registered callback and a public setOnCheckedChangeListener to set or clear it. I consider reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this class is a LinearLayout, so I cannot pass it there. A nested interface typed on CheckableLinearLayout gives the callback the real view. I also rule out notifying from onCreateDrawableState, even though the flag shows up there. The platform calls that method for pressed, focused and enabled changes and for other reasons too, so the callback would fire far too often.

The call belongs inside the existing `checked != this.mChecked` branch of setChecked, after refreshDrawableState. Putting it there means setting the same value twice never notifies, and the drawable already shows the new state by the time the callback runs. Because toggle goes through setChecked, toggling notifies as well, and I do not need to touch toggle. When a patch takes over setChecked through PatchProxy, the method returns before the branch, so no callback fires on that path. That matches how the drawable refresh is skipped there too.

One edge case needs care: a callback that calls setChecked on the same layout, for instance to veto a change. Without a guard the inner call notifies again, and a callback that always reverses the change would bounce back and forth until the stack ran out. I copy the approach of the framework's compound button with a mBroadcasting flag. The inner setChecked still stores the flag and refreshes the drawables, but when mBroadcasting is set it returns before calling the callback. The outer call clears the flag in a finally block, so a callback that throws cannot leave notifications switched off for good.

An example makes the difference concrete. Take an unchecked layout with a registered callback, and call toggle. Today mChecked becomes true, the drawable state gains state_checked, and that is all. With the new code the same happens, and then the callback receives the layout and true. A second example: the layout is already checked and setChecked(true) runs. The comparison fails in both versions, so nothing changes and the callback does not run.

Now the reentrant case. A callback receives true and immediately calls setChecked(false). Inside that call mChecked is true, so the branch runs. The flag becomes false, the drawables refresh, and since mBroadcasting is still true the inner call returns without notifying. The outer call then resets mBroadcasting. The callback has been called once, with true, and the layout ends up unchecked. That is the same behaviour a compound button shows.

Passing null to the setter clears the callback, and setChecked checks for null before calling, so layouts that never register anything behave exactly as before. The constructor is unchanged, and mChecked still starts false, so inflating a layout notifies nobody. The change needs no new import, since the interface is nested in the class and try/finally is plain Java. The file header says what setChecked and toggle do, so I extend it by one sentence about the callback to keep it complete.

A test should check these points. A single toggle notifies exactly once with true, and a second toggle notifies with false. setChecked with the current value does not notify. Clearing the callback with null stops further calls without errors. A callback that reverses the change is called once, and isChecked returns the reversed value afterwards. A callback that throws still leaves later changes notifying normally.

Names other code may rely on stay the same: isChecked, setChecked, toggle, onCreateDrawableState and changeQuickRedirect. The patch ids passed to PatchProxy are untouched too. The new members are additions only, so existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * state-list drawables can change their look when it is checked. setChecked and toggle change
  * mChecked and call refreshDrawableState, which makes Android call onCreateDrawableState, where
  * state_checked is added while the flag is set. The patchable methods first let a Robust patch
- * take the call when it reports isSupported.
+ * take the call when it reports isSupported. When setChecked or toggle really changes the flag, a
+ * registered OnCheckedChangeListener is told about it afterwards.
  */
 package com.syradex.app.views;
 
@@ -27,8 +28,21 @@
 
     private final static int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Set while the listener runs, so a setChecked from inside it does not notify again. */
+    private boolean mBroadcasting=false;
+
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback that runs after the checked flag changes, or clears it when passed
+     * null. Calls that leave the flag as it is do not reach the callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
 
@@ -45,6 +59,17 @@
         } else if(checked != this.mChecked) {
             this.mChecked = checked;
             this.refreshDrawableState();
+            if (this.mBroadcasting) {
+                return;
+            }
+            this.mBroadcasting = true;
+            try {
+                if (this.mOnCheckedChangeListener != null) {
+                    this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+                }
+            } finally {
+                this.mBroadcasting = false;
+            }
         }
     }
 
@@ -74,4 +99,11 @@
             return drawableState;
         }
     }
+
+    /**
+     * Receives a call each time the checked flag of a CheckableLinearLayout actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 }
